Searching the place list only finds a place when the typed text appears in its name exactly, apart from case. Someone typing on a keyboard without Turkish letters gets nothing for "cankaya" when the place is "Çankaya". Two words such as "ankara cay" also find nothing unless they sit side by side in the name. Extra spaces count as characters.

The search should treat Turkish letters and their plain forms alike. It should require every typed word to appear somewhere in the name, and treat blank text as no filter at all. Places whose name starts with the first typed word should be listed first.

Today the list of places is built once in onCreate from the "duraklar" preferences into lstSube. On every text change, filter lower-cases both the name and the typed text with a Turkish locale and keeps the place only when the name contains the whole text. That handles the dotted and dotless I correctly, because "İstanbul" lower-cases to "istanbul" under the Turkish locale. It does nothing for the other Turkish letters. "Çankaya" becomes "çankaya", which does not contain "cankaya". Many people type place names without ç, ğ, ı, ö, ş and ü, so the picker looks empty for names that are plainly in it.

The second weakness is that the query is treated as one substring. "ankara cay" only matches a name that holds exactly that sequence, including the single space. A stray trailing or double space breaks a match that the user sees as correct. A text of only spaces matches only names that happen to contain those spaces.

I want both sides of the comparison reduced to the same plain search form. I do this with a small static helper, sadelestir. It lower-cases with the Turkish locale and maps the dotless ı to i. Then it runs java.text.Normalizer to NFD and strips every combining mark with the \p{M} class. NFD splits ç, ğ, ö, ş and ü into a base letter plus a mark, so dropping the marks leaves c, g, o, s and u. Under the Turkish locale, "I" lower-cases to "ı", which the replace turns into "i". "İ" already lower-cases to "i". So all four forms of the letter end up as "i". The lookup table of six pairs that the code could have used instead would miss letters such as â and î that also turn up in names. Normalizer is part of the standard library, so the only new import is java.text.Normalizer.

Folding every name on every keystroke would repeat the same work for the whole list each time a character is typed. So I keep a second list, aramaAnahtarlari, with the folded name at the same index as each entry of lstSube. It is filled in the onCreate loop right after each lstSube.add. Both lists only ever grow together in that loop, so the indexes stay aligned. filter reads both by index. The Locale that filter creates on each call becomes one static final TURKCE constant that the helper uses.

The new filter folds and trims the typed text. Blank text gives an empty word array, and a non-blank text is split on runs of whitespace. A place is kept when its key contains every word. With no words, the inner loop never fails, so every place is kept. That preserves today's behaviour for cleared text and extends it to whitespace-only text. I update the comment in afterTextChanged, which currently explains the cleared case through contains(""), so that it describes the new rule.

For ranking, I collect matches into two lists. One holds keys that start with the first word and the other holds the rest. The two are joined into the list handed to myadapter.filterList. Within each group the order of lstSube stays, so nothing is shuffled beyond the one promotion. I considered sorting alphabetically. I did not, because the stored order probably carries meaning from HomePage, and the task only asks that prefix hits rise to the top. I use only the first word for the prefix test, because that is the word the user typed as the start of the name.

Take places "Kızılay", "Ankara Çayyolu" and "Çankaya" in that stored order. Typing "cay" today checks "kızılay", "ankara çayyolu" and "çankaya" for "cay" and finds nothing, because the ç differs. With the new lines the keys are "kizilay", "ankara cayyolu" and "cankaya". "cay" is found only in "ankara cayyolu", so the result is just "Ankara Çayyolu". Typing "a" today returns all three in stored order. The new lines return "Ankara Çayyolu" first, because its key starts with "a", followed by "Kızılay" and "Çankaya" in their stored order.

A two-word example shows the word split. "cank  " with trailing spaces today fails on every name because of the spaces. Now it trims to "cank", matches "cankaya" and puts it first. "ankara cay" becomes the words "ankara" and "cay". Both appear in "ankara cayyolu", so that place matches.

There are a few edge cases. A name read from preferences is never empty, because the loop skips empty strings, so every key is a real string. Names with a leading space keep it in the key, so they simply fall into the second group. The typed text is folded the same way as the names, so typing "Ç" or "ç" behaves exactly like "c". The adapter still receives a fresh list on every call, and lstSube is never changed. The file header's remark that deleting characters widens the result again stays true. The filter comment is updated to describe word matching, folding and the ordering.

A test should pin down four things. With stored names including "Çankaya", typing "cankaya" shows it. Two separated words both have to be present. Whitespace-only text shows every place. A name starting with the first word is listed ahead of earlier stored names that only contain it. The existing test that opens the screen and taps geri is unaffected, because onCreate still builds the same views and the back button still calls finish.

@@ -20,6 +20,7 @@
 import com.syviza.app.Core.subeyapisi;
 import com.syviza.app.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +34,11 @@
      * The full list, which filter only reads and never changes after onCreate.
      */
     private List<subeyapisi> lstSube;
+    /**
+     * Search form of each name in lstSube, at the same index, built once in onCreate by sadelestir.
+     */
+    private List<String> aramaAnahtarlari;
+    private static final Locale TURKCE = new Locale("tr");
     RecyclerViewAdapterSubeler2 myadapter;
     SharedPreferences prefliste;
     EditText ara;
@@ -44,15 +50,17 @@
         setContentView(R.layout.activity_lokasyonlar);
         prefliste = getSharedPreferences("duraklar", MODE_PRIVATE);
         lstSube = new ArrayList<>();
+        aramaAnahtarlari = new ArrayList<>();
         // HomePage writes the names under "d" + index up to "sayac"; skipped indexes read as "".
         for (int i = 0; i <= prefliste.getInt("sayac", 0); i++) {
             // The loop includes index "sayac" itself, so a count of 3 reads d0 to d3. With no
             // "sayac" stored, only d0 is read.
             if (!prefliste.getString("d" + i, "").equalsIgnoreCase("")) {
                 subeyapisi sube = new subeyapisi();
-                // The name goes in aciklama, the field that filter matches on.
+                // The name goes in aciklama; filter matches on its folded form in aramaAnahtarlari.
                 sube.setaciklama(prefliste.getString("d" + i, ""));
                 lstSube.add(sube);
+                aramaAnahtarlari.add(sadelestir(sube.getaciklama()));
             }
         }
         myadapter = new RecyclerViewAdapterSubeler2(this, lstSube);
@@ -71,8 +79,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // filter runs on every edit. Cleared text matches every place, because
-                // contains("") is true.
+                // filter runs on every edit. Cleared or blank text has no words to match, so
+                // every place is kept.
                 filter(s.toString());
             }
         });
@@ -86,18 +94,48 @@
     }
 
     /**
-     * Keeps the places whose name holds the text, in Turkish case rules, so "ist" finds "İstanbul".
+     * Keeps the places whose name holds every word of the text. Both sides are folded by
+     * sadelestir, so case follows Turkish rules ("ist" finds "İstanbul") and Turkish letters match
+     * their plain forms ("cankaya" finds "Çankaya"). Places whose name starts with the first word
+     * come first; otherwise the stored order stays. Blank text keeps every place.
      */
     private void filter(String text) {
-        Locale tr = new Locale("tr");
-        ArrayList<subeyapisi> filteredlist = new ArrayList<>();
-        for (subeyapisi sube : lstSube) {
-            if (sube.getaciklama().toLowerCase(tr).contains(text.toLowerCase(tr))) {
-                filteredlist.add(sube);
+        String sade = sadelestir(text).trim();
+        String[] kelimeler = sade.isEmpty() ? new String[0] : sade.split("\\s+");
+        ArrayList<subeyapisi> basta = new ArrayList<>();
+        ArrayList<subeyapisi> icinde = new ArrayList<>();
+        for (int i = 0; i < lstSube.size(); i++) {
+            String anahtar = aramaAnahtarlari.get(i);
+            boolean hepsi = true;
+            for (String kelime : kelimeler) {
+                if (!anahtar.contains(kelime)) {
+                    hepsi = false;
+                    break;
+                }
+            }
+            if (!hepsi) {
+                continue;
+            }
+            if (kelimeler.length > 0 && anahtar.startsWith(kelimeler[0])) {
+                basta.add(lstSube.get(i));
+            } else {
+                icinde.add(lstSube.get(i));
             }
         }
+        ArrayList<subeyapisi> filteredlist = new ArrayList<>(basta);
+        filteredlist.addAll(icinde);
         // A new list is built on each call and handed to the adapter, while lstSube stays whole
         // for the next search.
         myadapter.filterList(filteredlist);
     }
+
+    /**
+     * Lower-cases with Turkish rules, then drops accents and dots so ç, ğ, ı, ö, ş and ü compare
+     * as c, g, i, o, s and u.
+     */
+    private static String sadelestir(String metin) {
+        String kucuk = metin.toLowerCase(TURKCE).replace('ı', 'i');
+        String ayrik = Normalizer.normalize(kucuk, Normalizer.Form.NFD);
+        return ayrik.replaceAll("\\p{M}", "");
+    }
 }
